The local test server fails on a request for the bare server address. A path of just "/" leaves no segments, so the handler throws instead of answering, and the checker probably sees a dropped connection. A user who types only the host and port is the commonest way to hit the wrong server, so that case should get a real answer and its own test.

The handler in startServer splits the request path on "/" and then reads path[1] for the status and namespace, and path[path.length - 1] for the element. That works for every path the tests use today. "/registry/catalog" splits into "", "registry", "catalog", and "/denied" into "", "denied". But String.split drops trailing empty strings, so "/" splits into an empty array, and path[1] throws ArrayIndexOutOfBoundsException. An exception inside an HttpHandler does not become an HTTP answer. The server probably just closes the exchange, so readUrlAsXml would see a broken connection and report something like a failed connection or an unexpected error. That would not be the wrong-server verdict the case deserves. No test covers this, and pointing the checker at a bare host with no path is the most natural mistake to check for.

I want the server to give the root path a well-formed answer that follows the same scheme as every other path. I therefore take the first segment and the element name into two local values. When the split leaves fewer than two entries, both fall back to "root", so "/" serves root in urn:example:root with status 200. I considered special-casing "/" by comparing the raw path string. That would miss "//" and similar paths that also split to nothing, whereas the length test covers them all. Paths with at least one segment keep exactly the values they had. "/registry/registry" still yields first "registry" and element "registry", "/denied" still yields 401, and "/broken" still yields 500. The existing tests therefore see no difference. The comment that explains the status choice still holds. I add a short comment on the fallback, because anyone reading path[1] will otherwise wonder about the empty case.

The fallback name matters only in that it must not be "registry" in urn:example:registry, or the root path would pass as the expected server. It must also not be "denied" or "broken", or it would change status. "root" satisfies all three.

To pin the behaviour down, I add a test next to the wrong-root test. It checks base + "/" and also base with no trailing slash, which the client probably still requests as "/". Both must come back as INVALID_SERVER_ADDRESS with the message "The address " + url + " does not belong to the expected server.", using the URL exactly as passed. That is the same form the existing test already asserts for "/registry/catalog". Under the present handler, a request for "http://127.0.0.1:{port}/" throws in the server and yields some connection-level failure. Under the fixed handler, it receives <root xmlns="urn:example:root"/>, whose root does not match ROOT, so the checker rejects the address as the wrong server.

Nothing outside the test class depends on the handler, and check, assertResult and ROOT stay as they are. So the change touches only the server setup and the new test method.

@@ -49,10 +49,14 @@
             // /registry/catalog serves root catalog in urn:example:registry, and /denied serves
             // root denied in urn:example:denied.
             String[] path = exchange.getRequestURI().getPath().split("/");
+            // A bare / splits into no segments at all, so path[1] would throw and the handler would
+            // drop the connection without answering. It is served as root in urn:example:root.
+            String first = path.length > 1 ? path[1] : "root";
+            String element = path.length > 1 ? path[path.length - 1] : "root";
             // The first segment alone picks the status: denied gives 401, broken gives 500,
             // anything else 200.
-            int status = path[1].equals("denied") ? 401 : path[1].equals("broken") ? 500 : 200;
-            byte[] body = ("<" + path[path.length - 1] + " xmlns=\"urn:example:" + path[1] + "\"/>").getBytes("UTF-8");
+            int status = first.equals("denied") ? 401 : first.equals("broken") ? 500 : 200;
+            byte[] body = ("<" + element + " xmlns=\"urn:example:" + first + "\"/>").getBytes("UTF-8");
             // Every answer carries a Basic challenge, so the 401 from /denied reads as a request
             // for credentials.
             exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"registry\"");
@@ -106,6 +110,17 @@
     }
 
     @Test
+    public void bareServerAddressIsAnInvalidServerAddress() {
+        // The bare address is requested as /, which serves root in urn:example:root and so is
+        // rejected like any other wrong root element rather than failing as a dropped connection.
+        String withSlash = base + "/";
+        assertResult(ConnectionStatus.INVALID_SERVER_ADDRESS,
+                "The address " + withSlash + " does not belong to the expected server.", check(withSlash));
+        assertResult(ConnectionStatus.INVALID_SERVER_ADDRESS,
+                "The address " + base + " does not belong to the expected server.", check(base));
+    }
+
+    @Test
     public void malformedHostlessOrOutOfRangeUrlsAreInvalid() {
         assertResult(ConnectionStatus.INVALID_URL_FORMAT, "Invalid URL.", check("registry"));
         // A space in the path makes the URL malformed, giving the same result as a bare word with
